The file-transfer round trip is exercised with a single file length: two full parts plus 1000 bytes. An upload that fits in one part, one that ends exactly on a part boundary, and one that spills a single byte into a new part are never sent, though these are the lengths where splitting and rebuilding a file most easily go wrong by one. Run the same complete round trip, with all its present checks, for those lengths too, keep the existing case, and let each length pass or fail as its own test.

The present test builds its data as `new byte[2 * PART_SIZE + 1000]`, which with a part size of 65536 is 132072 bytes, and announces `lvPartCount = 3`. That is a sensible first case, because it has full parts and a short one together. It is also the only length the round trip is given, and both the length and the count are fixed inside the method body.

What this leaves open is the behaviour at the edges of a part. With 132072 bytes there is always more than one part, and the last one is always short. A servlet that mishandled a file consisting of one part, or one that treated a full last part as a sign that another must follow, would still pass. Such mistakes are typical of code that divides a length by a block size, so the gap is worth closing.

The lengths I want follow directly from `PART_SIZE`. 1000 bytes give one part that is both first and last, and short. 65536 bytes give one part that is exactly full. 65537 bytes give a full part and then a part of a single byte. 131072 bytes give two full parts and nothing after them. Together with the existing 132072 they cover a short last part, a full last part and the smallest possible last part, with one part and with several.

The steps of the round trip are the same for every length, so I move the body into a private method `roundTrip` that takes the length, and let each test call it with one value. Copying the body per case would be much longer and would let the copies drift apart. A loop over an array of lengths inside the existing test would be shorter, but the first failing length would hide the later ones. With separate methods the name of the failing test says which kind of length is at fault. I keep the name `uploadAndDownload` for the present case, so anyone who runs it by name gets the same data length as today.

A parameterized runner is the other obvious candidate. It applies to a whole class, though, so any test here that has nothing to do with file lengths would be repeated once per length for no gain. Plain methods need no extra import and no runner, and each has room for a comment saying why its length is interesting.

Once the length varies, the literal 3 can no longer stand. I could pass the count next to the length, but then every caller has to keep two numbers consistent, and a slip would announce the wrong count and look like a servlet fault. A small `partCount` method derives it instead, as `(pmLength + PART_SIZE - 1) / PART_SIZE`. It rounds up, because any remainder needs a part of its own, and it does not add a part when there is no remainder.

Working through the values shows this. For 132072 the sum is 197607, and dividing by 65536 gives 3, the same as the literal today. For 131072 the sum is 196607, which gives 2. The tempting shortcut of dividing and adding one would give 3 there, and the test itself would then announce a part that has no bytes. For 65536 the sum is 131071, giving 1; for 65537 it is 131072, giving 2; for 1000 it is 66535, giving 1.

The slicing expression already copes with all of this, so I leave it alone. It starts at `(lvPart - 1) * PART_SIZE` and writes the smaller of `PART_SIZE` and what remains. For 131072 bytes, part 2 starts at 65536 with 65536 bytes remaining, so a full part is written. For 65537 bytes, part 2 starts at 65536 with one byte remaining, so one byte is written. Only its comment has to change, since it speaks of part 3 as if every upload had one. I name the length the example belongs to and add the boundary case beside it.

Two other comments become untrue and have to follow. The one on `PART_SIZE` says the data is sized so that the last part is short, which no longer holds for two of the lengths. The header speaks of a random file in the singular and calls the test about names a second test, which is wrong once there are five round trips before it. I reword both, and leave the description of the request header and of the answers as it is.

I do not include an empty file. For a length of zero the rounded-up count is 0, and it is not settled by anything here whether an upload without parts is meant to be valid or whether one empty part is expected. A test would be deciding that rule instead of checking it. `roundTrip` and `partCount` are therefore described for data of at least one byte, and the empty case can be added once someone decides what it should do.

Each call of `roundTrip` creates its own session and its own file name, as the single test does now. The name contains `System.nanoTime()`, and every round trip makes several requests before the next begins, so two cases should not end up with the same name. The extra cost is four more sessions and four more small transfers, none larger than the file sent today. Whether the demo server limits the number of open sessions still has to be checked, but five of them is probably well within any reasonable bound.

The local variables keep their names, and the length is a parameter that is never reassigned. `lvPartCount` is still assigned once, which matters because the lambda that writes the descriptor captures it. The method can be static, since nothing in the round trip depends on an instance, and that matches how the other helpers are declared.

What the new cases must pin down is the complete outcome, not merely that an upload is accepted. That is why they go through the whole sequence: descriptor, parts, build, download, byte comparison and deletion. A fault at a boundary could be invisible in the upload answers and only show as a missing or doubled tail in the downloaded bytes. If one of the four new lengths does fail, that is a finding about the servlet's handling of that length, and the expectation in the test should stay.

@@ -1,10 +1,11 @@
 /*
- * Drives the file-transfer servlet end to end on a session from DemoServer. A random file is
- * uploaded as a descriptor plus numbered parts and then built. Its download descriptor is fetched,
- * and the downloaded parts are compared byte for byte with the data. Finally the temporary
- * download copy and the built file are deleted. Every request goes through transfer, which writes
- * one fixed header before each body, and each answer is read as serialized objects in the order
- * the servlet writes them. A second test checks that a name climbing out of the temporary folder
+ * Drives the file-transfer servlet end to end on a session from DemoServer. Random files of
+ * several lengths around the part size are sent, one per test. Each is uploaded as a descriptor
+ * plus numbered parts and then built. Its download descriptor is fetched, and the downloaded parts
+ * are compared byte for byte with the data. Finally the temporary download copy and the built file
+ * are deleted. Every request goes through transfer, which writes one fixed header before each
+ * body, and each answer is read as serialized objects in the order the servlet writes them.
+ * A separate test checks that a name climbing out of the temporary folder
  * is answered with an error and leaves the file there.
  */
 package pl.eldalio.demo;
@@ -30,23 +31,56 @@
 /** Job 16: FileTransferServlet uploads a file in parts to the file-transfer bean (JtcFileTransfer) and downloads it back. */
 public class FileTransferTest {
 	/**
-	 * Part length used to slice the upload; the test data is sized from it so the last part is
-	 * short.
+	 * Part length used to slice the upload; the tests choose their file lengths around it, so that
+	 * the last part is short in some of them and full in others.
 	 */
 	private static final int PART_SIZE = 65536;
 
 	@Test
 	public void uploadAndDownload() throws Exception {
+		// Two full parts plus 1000 bytes is 132072 bytes, so the upload needs three parts with the
+		// third only 1000 bytes long.
+		roundTrip(2 * PART_SIZE + 1000);
+	}
+
+	@Test
+	public void uploadAndDownloadSingleShortPart() throws Exception {
+		// 1000 bytes do not fill a part, so the only part is first, last and short at once.
+		roundTrip(1000);
+	}
+
+	@Test
+	public void uploadAndDownloadSingleFullPart() throws Exception {
+		// 65536 bytes fill one part exactly, so no second part is announced or sent.
+		roundTrip(PART_SIZE);
+	}
+
+	@Test
+	public void uploadAndDownloadOneByteOverAPart() throws Exception {
+		// 65537 bytes need a second part that carries a single byte, the shortest one possible.
+		roundTrip(PART_SIZE + 1);
+	}
+
+	@Test
+	public void uploadAndDownloadOnlyFullParts() throws Exception {
+		// 131072 bytes are two full parts; the last part is as long as the one before it and
+		// nothing follows.
+		roundTrip(2 * PART_SIZE);
+	}
+
+	/**
+	 * Uploads a random file of the given length (at least one byte) in parts, builds it, downloads
+	 * it again, compares the bytes and deletes what the transfer left on the server.
+	 */
+	private static void roundTrip(int pmLength) throws Exception {
 		String lvSessionId = DemoServer.createSession();
-		// Two full parts plus 1000 bytes is 132072 bytes, so the upload needs three parts with the
-		// third only 1000 bytes long, which is why lvPartCount is 3.
-		byte[] lvData = new byte[2 * PART_SIZE + 1000];
+		byte[] lvData = new byte[pmLength];
 		new Random().nextBytes(lvData);
 		Params lvParams = new Params();
 		// nanoTime gives each run its own file name, so a file left from an earlier run is not
 		// read back by mistake.
 		lvParams.put("FileName", "transfer-" + System.nanoTime() + ".bin");
-		long lvPartCount = 3;
+		long lvPartCount = partCount(pmLength);
 
 		// The upload descriptor sends parameters, MD5 hex digest, total length and part count; the
 		// answer is the upload id and then OK, read in that order.
@@ -65,7 +99,8 @@
 				o.writeObject(lvUploadId);
 				o.writeLong(lvPart);
 				// The slice starts at offset (part-1)*PART_SIZE, and its length is capped by what
-				// remains: part 3 starts at 131072 and writes min(65536, 1000) = 1000 bytes.
+				// remains. Of 132072 bytes, part 3 starts at 131072 and writes min(65536, 1000) =
+				// 1000 bytes; of 131072 bytes, part 2 starts at 65536 and writes a full 65536.
 				o.write(lvData, (lvPart - 1) * PART_SIZE, Math.min(PART_SIZE, lvData.length - (lvPart - 1) * PART_SIZE));
 			}).readObject());
 		}
@@ -119,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Number of upload parts for a file of the given length (at least one byte). It is rounded up,
+	 * so a remainder gets a part of its own and an exact multiple gets no extra one: 132072 bytes
+	 * give 3, 131072 give 2 and 1000 give 1.
+	 */
+	private static long partCount(int pmLength) {
+		return (pmLength + PART_SIZE - 1) / PART_SIZE;
+	}
+
 	/** One file-transfer request: session, system, application, bean (the application's), request type, then the body. */
 	private static ObjectInputStream transfer(String pmSessionId, FileTransferRequestType pmType, DemoServer.ObjectBody pmBody) throws Exception {
 		// The header is written in a fixed order before every body: session, system, application,
